The promotional screen handles its failure cases unevenly. If the image load delivers a null bitmap, the user is left with an empty dialog that only the close button dismisses, whereas a failed load closes the screen. Details without an image URL still start a load, and a "message" extra of the wrong type crashes the screen. Whenever there is no image to show, the screen should close by itself, leave the stored message status alone, and write a warning to the device log that says why, so that these cases can be told apart.

The screen exists to show one image, so every situation without an image should end the same way. At present that holds only for some of them. onCreate finishes when dialogInfo is null, and onFallback finishes when the load fails. However, onBitmapReady does its work only inside if (bitmap != null) and has no other branch, so a null bitmap leaves the activity open with nothing in it. Its own comment says that only the close button exits in that case. Since isBackBlocked returns true, the back key is probably no help either.

Two more gaps sit in onCreate. The extra is read with as NotificationMessage?, which accepts null but throws ClassCastException for any other serializable type. The only check before showActivityDialog is that info is not null, so details that parsed correctly but carry an empty imageUrl go on to the image request. What the loader does with an empty URL is its own affair: it probably calls onFallback, but this screen should not depend on that when it can already tell that there is nothing to load.

The closings that do work are also silent. A missing message, unusable content and a failed load all end in a bare finishSelf(), so from the outside each of them looks like a screen that flashes and disappears. I want one small function that takes a reason, logs it as a warning and then calls finishSelf(). Routing every path without an image through it keeps the reasons in one format and makes it hard to add another silent exit. The close button and the link click keep calling finishSelf() directly, because those are normal exits.

I use android.util.Log for this rather than AppLogSender. The calls to AppLogSender carry numeric event identifiers that something outside the app probably interprets, and inventing a new identifier here would be a reporting decision, not error handling. A local warning needs no such agreement. The reason texts are fixed descriptions, and I leave the URL and the message content out of them, since neither is needed to tell the cases apart.

In onCreate, a when without a subject suits the ordered checks: first the message, then info, then info.imageUrl, and otherwise showActivityDialog. The order matters because a null message also leaves dialogInfo null, and the more specific reason should win. The local val info still earns its place, since the smart cast after the info == null branch is what allows info.imageUrl to be read in the next condition. With as? a wrong type becomes null and shares its reason with a missing extra, so the text has to mention both.

Two inputs show the difference. If onBitmapReady receives null, nothing happens today and the empty dialog stays; afterwards the log gets "Closing without an image: the loaded bitmap is null" and the screen finishes. If the parsed details have imageUrl equal to "", a request with an empty URL is started today; afterwards onCreate logs "Closing without an image: the image URL is empty" and finishes without calling showActivityDialog. A non-null bitmap takes the same branch as before.

The stored status needs care. changeStatus2Finish and the database update must remain tied to an image that was really shown, so the new else branch only closes the screen and the shared function does not touch the message. One harmless overlap remains: the user may press the close button while the image is loading, and a late failure then calls finish() a second time and logs a warning.

Several comments have to follow the behaviour: the file header, the note on the cast, the note on the null bitmap, and the one on the close button that mentions dismissing after a null bitmap. Tests should pin down that a null bitmap, an empty imageUrl and an extra of another type each finish the activity without throwing, and that the null bitmap leaves the message status unchanged. One more test should confirm that a message with a usable image URL still reaches the image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional image whose details are parsed from a notification message's
  * JSON content. onCreate reads the message, parses it and either calls showActivityDialog or
- * finishes at once when nothing could be parsed. The image is loaded as a bitmap. Only once it
- * arrives non-null are the image shown, the logs sent, the message marked finished and saved, and
- * the optional link click wired. The close button is wired straight away and always ends the
+ * finishes at once when there is nothing to show: no message, no parsed details or no image URL.
+ * The image is loaded as a bitmap. Only once it arrives non-null are the image shown, the logs
+ * sent, the message marked finished and saved, and the optional link click wired. A failed load or
+ * a null bitmap ends the screen. The close button is wired straight away and always ends the
  * screen. createIntent puts the message under the same key that onCreate reads.
  */
 package com.velvafen.mobile.land.home.activities
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +49,13 @@
         finish()
     }
 
+    // Every exit caused by having no image to show goes through here, so that the reason reaches
+    // the log. The stored status of the message is left untouched.
+    private fun closeWithoutImage(reason: String) {
+        Log.w("ActivityLandComm", "Closing without an image: $reason")
+        finishSelf()
+    }
+
     override fun isBackBlocked(): Boolean {
         return true
     }
@@ -59,19 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields null through the nullable cast; an extra of another type would
-        // throw.
-        message = extras2.getSerializable("message") as NotificationMessage?
+        // A missing extra and an extra of another type both yield null through the safe cast.
+        message = extras2.getSerializable("message") as? NotificationMessage
         message?.content?.let {
             dialogInfo = JsonUtil2.parseObject(it, CommActivityDialogInfo::class.java)
         }
         // Copied to a local val so the null check smart-casts, which a mutable property does not
         // allow.
         val info = dialogInfo
-        if (info != null) {
-            this.showActivityDialog(info)
-        } else {
-            finishSelf()
+        when {
+            // Checked first, because a null message also leaves the parsed details null.
+            message == null -> closeWithoutImage("the message extra is missing or of another type")
+            info == null -> closeWithoutImage("the message content is missing or cannot be parsed")
+            TextUtils.isEmpty(info.imageUrl) -> closeWithoutImage("the image URL is empty")
+            else -> showActivityDialog(info)
         }
 
     }
@@ -83,8 +93,8 @@
                 .asBitmap2()
                 .load(object : ImageListener {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        // A null bitmap changes nothing: there is no image, no logs and no status
-                        // update, and only the close button exits.
+                        // The events and the status update belong to an image that is really shown;
+                        // a null bitmap only closes the screen.
                         if (bitmap != null) {
                             iv_land_activities_img.setImageBitmap(bitmap)
 
@@ -123,17 +133,18 @@
                                     )
                                 }
                             }
+                        } else {
+                            closeWithoutImage("the loaded bitmap is null")
                         }
                     }
 
                     // A failed load closes the screen rather than leaving an empty dialog.
                     override fun onFallback(drawable: Drawable?) {
-                        finishSelf()
+                        closeWithoutImage("the image failed to load")
                     }
                 })
 
-        // Wired before the image arrives, so the user can dismiss the screen while the image loads
-        // or after a null bitmap.
+        // Wired before the image arrives, so the user can dismiss the screen while the image loads.
         iv_land_activities_close.setOnClickListener { view ->
             if (ClickDebounceUtils.isFastClick(view)) {
                 return@setOnClickListener
